The capacitor detail screen loads the group's latest readings and its capacitor list only once, when the page is first set up. If the user switches to another app or opens another screen and later comes back, every power, voltage, current and control value is still the one fetched on the first visit, with nothing to show that it may be out of date. For a monitoring screen that is misleading. The screen should fetch the same readings and capacitor list again, with the usual progress dialog, whenever the user returns to it.

Today initViews does all the loading. It reads the group from the intent, builds the progress dialog, and inside the `if (progressDialog2 != null)` block it shows the dialog, builds the long comma-separated `params` string as a local variable, and starts `loadCapacitanceParams` and `loadCapacitorList` back to back. Nothing else in the activity starts either request, so the values on screen are a snapshot from the moment the page was created. initViews is set-up work for the view hierarchy, and calling it again would re-bind the adapter, the title bar and the toggle listener, so the obvious fix of "just run initViews again" is wrong.

The cause is that the request inputs, namely the group and the code list, and the act of starting the requests are all tied to that one-time set-up method. The group already lives in the field `capacitorGroup`, but the metric list is a local `params` string. To repeat the request I need the same list later, so I keep it in a new field `metricCodes`, assigned where the local is built today. The string itself stays unchanged, so the server sees exactly the same request as before.

I then move "show the dialog and start both requests" into a private `refreshData` method. initViews calls it at the end of the same `if` block, so the first load behaves as before: the dialog shows, then the parameter request starts, then the capacitor list request. The ordering comment about the two requests moves with the calls.

For coming back to the screen I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity becomes visible again, never on the first launch, so the first visit does not fire two parameter requests and two capacitor requests. `onResume` would also run after a dialog or the notification shade briefly covers the screen, which would cause needless reloads.

Edge cases: `refreshData` returns early when `progressDialog2` is null, which keeps today's rule that nothing loads without a dialog, and also when `metricCodes` is null, which can only happen if it is reached before initViews has built the list. I deliberately do not guard `capacitorGroup` against null. A missing extra still throws at `getCapacitorGroupId` during the first load, just as the comment at the top of initViews says, and I do not want to quietly change that. If the user leaves while the parameter request is still pending, the dialog may still be showing when they return. So `refreshData` only calls `show` when `isShowing` is false, and the first parameter result to arrive dismisses it. Two overlapping responses write the same views, and the later one wins, which is acceptable for "latest value" data.

One thing the reload does not change is how an empty capacitor list is handled. `handleCapacitors` still leaves the count and the grid untouched when the list is null or empty. After a reload that returns nothing, the previous count and grid stay. That is today's behaviour for the first load too, and changing it is a separate decision.

For example, a user opens the screen and the field for code 02030000 shows whatever trimmed value the server returned then. They switch away for ten minutes and come back. Today the field still shows that first value and no request is made. With the new lines, `onRestart` calls `refreshData`, the "请稍后..." dialog appears, and the same comma-separated list goes out for the group's id. When the map comes back the field is overwritten with the current value and the dialog closes. On the very first open nothing changes: one dialog, one request of each kind.

A test should pin down three things. Creating the activity issues each request exactly once. Taking it through stop and restart issues each request once more, with the identical metric string and group id. When a dialog is already showing at restart, `show` is not called a second time. It is also worth checking that the missing-extra case still fails during initViews as before.

@@ -95,6 +95,11 @@
      * Set from the intent extra in initViews; its group id is passed to both requests.
      */
     private CapacitorGroupModel capacitorGroup;
+    /**
+     * Comma-separated metric codes built in initViews, kept so the same request can be repeated
+     * when the user comes back to this screen.
+     */
+    private String metricCodes;
 
     public CapacitanceDetailActivity() {
         super(R.layout.activity_capacitance_detail);
@@ -253,6 +258,24 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts both requests for the current group. Does nothing when
+     * no dialog was created or before initViews has built the metric codes.
+     */
+    private void refreshData() {
+        if (progressDialog2 == null || metricCodes == null) {
+            return;
+        }
+        // A dialog left showing by a request still pending from an earlier load is reused.
+        if (!progressDialog2.isShowing()) {
+            progressDialog2.show();
+        }
+        // The two requests start back to back with no ordering between their results; each
+        // writes to different views.
+        loadCapacitanceParams(capacitorGroup.getCapacitorGroupId(), metricCodes);
+        loadCapacitorList(capacitorGroup.getCapacitorGroupId());
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -305,11 +328,11 @@
         // Both requests run only when a dialog was created; if createProgressDialog returned null,
         // nothing loads.
         if (progressDialog2 != null) {
-            progressDialog2.show();
             // All codes go in one request, joined by commas with no trailing comma. The response
             // handler shows only some of them, so a code added here also needs a branch in
-            // loadCapacitanceParams to appear on screen.
-            String params = "020D0B00,020D0A00," +
+            // loadCapacitanceParams to appear on screen. The list is kept in metricCodes so a
+            // later refresh asks for exactly the same codes.
+            metricCodes = "020D0B00,020D0A00," +
                             "00030000,00010000," +
                             "02030000," +
                             "02040000," +
@@ -371,12 +394,19 @@
                             "1D100022," +
                             "1D100023," +
                             "1D100024";
-            // The two requests start back to back with no ordering between their results; each
-            // writes to different views.
-            loadCapacitanceParams(capacitorGroup.getCapacitorGroupId(), params);
-            loadCapacitorList(capacitorGroup.getCapacitorGroupId());
+            refreshData();
         }
 
+    }
+
+    /**
+     * Requests the latest values again when the user comes back to this screen, so the fields do
+     * not keep showing the readings from the first visit. Not called on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     @Override
